The star handling in the rate-us dialog is hard to follow. Everything a tap does sits in one nested listener, the code that closes the dialog and reports the rating is written out twice, and the OK button starts with an empty listener that a low-star tap replaces. The pulse is also cancelled once for every filled star. Please simplify this, so that each step exists once and the tap rules read in order. Users must notice nothing: the same taps should submit, enable OK, store the flag and fill the stars as they do today.

The awkward part of this dialog is what happens when a star is tapped. The loop over `stars.indices` installs an anonymous `View.OnClickListener` on each view, and its `onClick` does five jobs. It maintains the `setFirst5star` flag, updates `rating`, chooses between waiting for OK and submitting, redraws the five images, and stops the pulse. All of that is nested inside a loop inside `onActivityCreated`, so the rules of the dialog are buried in its setup code.

The clearest duplication is the pair `dismiss()` and `RateUsManager.inAppReviewAction(requireActivity(), rating)`. It appears once in the OK listener that a low-star tap installs, and once in the branch for three to five stars. Both copies must keep the same order and the same argument, and nothing enforces that. I want one private function, `submitRating`, that holds the pair, so that submitting means a single thing in this class.

The OK button has the second problem. Setup gives it an empty listener, and a tap on star one or two then replaces that listener with the real one. Tapping star one and then star two installs the real listener twice. The replacement gains nothing, because the lambda reads the `rating` property when OK is clicked and not when the listener is created. One listener, registered next to the line that disables the button, can therefore serve every case.

Registering the real listener early needs some care, because `rating` is 0 until a star is tapped. The button starts disabled, so an ordinary touch does not reach the listener, but a direct `performClick` does not check the enabled state. Today such a call meets the empty listener and nothing happens. I keep that result by submitting only when `rating` is greater than 0. It is a small condition, and it means a rating of 0 is never passed on from OK. The KDoc on `rating` should mention this, since 0 now also decides whether OK acts.

For the tap itself I move the body into `onStarTapped` and pass it the new rating instead of the index. The present code mixes the two: it tests `i == 1 && rating == 1` before the assignment, `i in 0..1` after it, and `i == 0 && rating == 1` near the end. With a rating in hand, these become "one star before and two now", "three or more", and "one star now". The last test also loses a redundant half, because `rating` has just been set to `i + 1`, so `i == 0` already implies that it is 1.

The order of the first test matters and has to survive. The check that calls `setFirst5star(false)` reads the previous rating, so it must run before `rating` is overwritten. In the new function the comparison uses `rating` for the old value and `newRating` for the new one, which makes that dependency visible in the names. The assignment follows directly after it, and every later line uses the updated property.

A tap on star two after star one shows that the result holds. Under the present lines `i` is 1 and `rating` is 1, so the flag is set to false, `rating` becomes 2, OK is given its text and enabled, and the images at indices 0 and 1 are checked. Under the new lines `newRating` is 2 while `rating` is 1, so the same flag call runs. After that `rating` is 2, the branch for fewer than three stars enables OK, and `j < rating` holds for indices 0 and 1. A click on OK then dismisses the dialog and reports 2 in both versions.

A first tap on star four takes the other path. At present `i` is 3, neither flag call runs, `rating` becomes 4, and the `else` branch dismisses and reports 4 at once. In the new code `newRating` is 4, the test `rating >= 3` is true, and `submitRating` makes the same two calls in the same order. The images at indices 0 to 3 are checked and the one at index 4 is unchecked, as they are now. I leave the redraw after the submission, because moving it would change the order of effects for no benefit.

The redraw loop has its own oddity. It calls `binding.ivStar5.clearAnimation()` and `scaleAnimator.cancel()` inside the branch for checked stars, so a tap on star five runs both calls five times. One run is enough: the smallest rating is 1, so the first pass always reaches that branch, and cancelling an animator that has already been cancelled does nothing more. I place both calls once after the loop. The loop is then left with a single job, which is choosing an image for each star.

I keep `clearAnimation()` even though the pulse is an `ObjectAnimator`, which that call does not control. Dropping it would be a separate decision about what else might animate the fifth star, and this work does not need to settle it. Keeping the call costs one line and avoids that question.

Once the tap code lives outside `onActivityCreated`, it can no longer capture the local `scaleAnimator`. The class already stores the same object in `pulseAnimator`, so the tap can cancel it through that property. The local variable then has no purpose except configuration. I build the animator in an `apply` block and assign it directly, with the same repeat mode, the 1000 ms duration, the infinite repeat count and the immediate start.

I considered making `stars` a property so that the new function would not need it as a parameter. That would either tie the list to one view binding or rebuild it on every access, and the list is only needed by the listeners created in this method. Passing it keeps its lifetime clear. I also considered a separate function for low ratings, but that branch is three lines with one caller, so it reads well where it is. The exit button's anonymous object only calls `dismiss()`, so it becomes a lambda like the other listeners.

Nothing outside the class should need to follow. `onStarTapped` and `submitRating` are private, `rating` remains private, and the calls to `MmkvUtil` and `RateUsManager` keep their arguments. Both run at the same points relative to `dismiss()`. In particular, `requireActivity()` is still evaluated after `dismiss()`, as it is today on both paths.

A test should pin the behaviour down by sequence of taps. Star one stores true and leaves the dialog open, and star two after it stores false. Star two as a first tap makes no flag call. Stars three, four and five each dismiss and report their own number exactly once, while a low rating is reported only after OK, with the value of the latest tap. It is also worth calling `performClick` on OK before any star is tapped and checking that the dialog stays open and reports nothing. Finally, the test should check that the animator is no longer running after any star tap.

@@ -24,8 +24,9 @@
 class TRateUsDialog : TBaseDialog() {
     private lateinit var binding: DialogRateUsViewBinding
     /**
-     * Star count from 1 to 5, set on each tap; 0 means no star has been tapped yet. The next tap
-     * reads it before overwriting it, so it holds the previous rating at that point.
+     * Star count from 1 to 5, set on each tap; 0 means no star has been tapped yet, and OK then
+     * does nothing. The next tap reads it before overwriting it, so it holds the previous rating
+     * at that point.
      */
     private var rating: Int = 0
     // The star pulse, cancelled when the dialog's view goes.
@@ -46,6 +47,8 @@
 
         // OK stays disabled until the first or second star is tapped.
         binding.starOkBtn.isEnabled = false
+        // Reads rating at click time, so OK always reports the latest tap.
+        binding.starOkBtn.setOnClickListener { if (rating > 0) submitRating() }
         val stars =
             mutableListOf<ImageView>(
                 binding.ivStar1,
@@ -61,79 +64,22 @@
             "scaleY", 0.95f, 1.1f, 0.95f)
         // Pulses the fifth star from 0.95 to 1.1 scale and back over 1000 ms until a star is tapped
         // or the dialog goes.
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivStar5, scaleX, scaleY)
-        pulseAnimator = scaleAnimator
-        scaleAnimator.repeatMode = ValueAnimator.RESTART
-        scaleAnimator.duration = 1000
-        scaleAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleAnimator.start()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivStar5, scaleX, scaleY)
+            .apply {
+                repeatMode = ValueAnimator.RESTART
+                duration = 1000
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
 
 
 
         // Each listener captures its own index, so star k (i = k - 1) gives rating k.
         for (i in stars.indices) {
-            stars[i].setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // This runs before rating is updated, so it fires when the previous tap gave
-                    // one star and the second star is tapped now.
-                    if (i == 1 && rating == 1) {
-                        MmkvUtil(requireContext()).setFirst5star(false)
-                    }
-                    rating = i + 1
-                    // One or two stars keep the dialog open: OK gets new text, the icon changes,
-                    // and OK's listener dismisses and reports the rating. For example, tapping the
-                    // second star sets rating 2 and then waits for OK.
-                    if (i in 0..1) {
-                        binding.starOkBtn.text=getString(R.string.rate_us_text)
-                        binding.ivCustomIcon.setImageResource(R.drawable.iv_custom_emoj)
-                        binding.starOkBtn.isEnabled = true
-                        binding.starOkBtn.setOnClickListener {
-                            dismiss()
-                            RateUsManager.inAppReviewAction(requireActivity(), rating)
-                        }
-                    } else {
-                        // Three to five stars dismiss and report at once; for example, the fourth
-                        // star reports 4.
-                        dismiss()
-                        RateUsManager.inAppReviewAction(requireActivity(), rating)
+            stars[i].setOnClickListener { onStarTapped(i + 1, stars) }
+        }
 
-                    }
-                    // This runs after the update, so rating 1 here means the first star was just
-                    // tapped, whatever the earlier rating was.
-                    if (i == 0 && rating == 1) {
-                        MmkvUtil(requireContext()).setFirst5star(true)
-                    }
-
-                    // Fills stars up to and including the tapped one and empties the rest; i = 2
-                    // checks stars one to three. A tap always checks at least one star, so the
-                    // pulse stops.
-                    for (j in 0..stars.size - 1) {
-                        if (j <= i) {
-                            stars[j].setImageResource(R.drawable.rate_us_star_checked)
-                            binding.ivStar5.clearAnimation()
-                            scaleAnimator.cancel()
-                        } else {
-                            stars[j].setImageResource(R.drawable.rate_us_star_uncheck)
-                        }
-                    }
-
-
-                }
-            })
-        }
-        // No-op until a low-star tap replaces this listener.
-        binding.starOkBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {}
-
-        })
-
-        binding.exitApp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                dismiss()
-            }
-
-        })
+        binding.exitApp.setOnClickListener { dismiss() }
 
     }
 
@@ -161,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Applies a tap that gives [newRating] stars. Three or more are submitted at once; one or two
+     * keep the dialog open and enable OK. For example, the second star sets rating 2 and waits.
+     */
+    private fun onStarTapped(newRating: Int, stars: List<ImageView>) {
+        // rating still holds the previous tap here.
+        if (rating == 1 && newRating == 2) {
+            MmkvUtil(requireContext()).setFirst5star(false)
+        }
+        rating = newRating
+        if (rating >= 3) {
+            submitRating()
+        } else {
+            binding.starOkBtn.text = getString(R.string.rate_us_text)
+            binding.ivCustomIcon.setImageResource(R.drawable.iv_custom_emoj)
+            binding.starOkBtn.isEnabled = true
+        }
+        if (rating == 1) {
+            MmkvUtil(requireContext()).setFirst5star(true)
+        }
+
+        // Fills stars up to and including the tapped one and empties the rest.
+        for (j in stars.indices) {
+            stars[j].setImageResource(
+                if (j < rating) R.drawable.rate_us_star_checked else R.drawable.rate_us_star_uncheck
+            )
+        }
+        // Any tap ends the pulse.
+        binding.ivStar5.clearAnimation()
+        pulseAnimator?.cancel()
+    }
+
+    /** Dismisses the dialog and passes the current rating to RateUsManager. */
+    private fun submitRating() {
+        dismiss()
+        RateUsManager.inAppReviewAction(requireActivity(), rating)
+    }
 }
